The PDF viewer stacks every page into one long column with nothing showing how many pages the file has or which page is which. Readers can't tell how long a document is, and screen reader users hear unlabeled images. Show the page count and label each page.

Right now onCreate opens the file, sets the toolbar title to the file name, and loops from zero to renderer.getPageCount(). For each page it adds an ImageView holding the rendered bitmap. The only text the user gets is the title. Nothing says how many pages follow. Each ImageView has no content description, so accessibility services announce it as an unlabeled image. For a three-page file the user sees the file name, then three images with no count and no labels.

I want the page count once, in the toolbar subtitle, and a label on each page image. The toolbar is already a local in onCreate, and the androidx Toolbar has setSubtitle, so I can set it directly. There is no need to go through the support action bar and null-check it. I read the count once into pageCount before the loop. The loop bound and the subtitle then use the same value, and the subtitle is set before any page renders. If an OutOfMemoryError stops rendering partway, the subtitle still reports the document's real length, and the existing message explains why pages are missing. I considered putting "Page x of y" markers as text views between the images. That would add views to the lo_pages column, which this class fills in code, so a content description keeps the visible layout as it is.

Both texts come from two small private static helpers, so the wording lives in one place. The strings are hard-coded in English like the existing "Cannot show" message. The count text uses the singular for one page: a one-page file gives "1 page", three pages give "3 pages", and an empty document gives "0 pages". Page labels count from one, so the first image of a three-page file reads "Page 1 of 3" and the last reads "Page 3 of 3". If the file cannot be opened at all, the subtitle stays empty and the error message appears as before.

A Robolectric test that starts the viewer on a known PDF, as the adkar test probably already does, should assert the toolbar subtitle text. It should also assert the content description of the first and last children of lo_pages.

@@ -44,13 +44,16 @@
         File file = new File(getFilesDir(), fileName);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            toolbar.setSubtitle(getPageCountText(pageCount));
+            for (int i = 0; i < pageCount; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(this);
                     image.setAdjustViewBounds(true);
+                    image.setContentDescription(getPageLabel(i, pageCount));
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
                 }
@@ -59,4 +62,14 @@
             showMessage("Cannot show " + fileName + ": " + e.getMessage());
         }
     }
+
+    /** Subtitle text for the number of pages in the file. */
+    private static String getPageCountText(int pageCount) {
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
+    }
+
+    /** Text that names the page at pageIndex, counted from zero, for accessibility. */
+    private static String getPageLabel(int pageIndex, int pageCount) {
+        return "Page " + (pageIndex + 1) + " of " + pageCount;
+    }
 }
